The tab tests never click a tab that is already selected. The first test deliberately walks the tabs so that every click changes the selection. Re-tapping the current tab is a very common user action, and nothing guards it. A regression could stack a second fragment into the container, show two at once, or drop the highlight, and the suite would still pass. Please add coverage showing that re-selecting each tab leaves the container as it was: the same number of fragments, exactly one visible fragment of that tab's class, and that tab's label still blue.

The tab-switching test clicks from the last entry of TABS back to the home tab. Its own comment says the order is chosen so that every click, the first one included, moves the selection away from the previous tab. That gives good coverage of switching. It also means the case where the click lands on the tab already showing is never exercised. The recreation test does count every fragment in the container, to catch a home fragment added on top of a restored one. That duplicate-fragment concern is exactly what re-selecting a tab could trigger, but only recreation is covered.

I want one new test that clicks each tab twice in a row and checks that the second click changes nothing observable. For the home tab the first click is already a re-selection, because home is selected after setup. That costs nothing and covers the start state too. Between the two clicks I capture the fragments the manager holds in R.id.fragment_container. After the second click I compare the count. A stray add would raise it by one, for example from whatever the mine tab left to that plus one.

Counting fragments in the container is already written out inline in the recreation test. It filters getSupportFragmentManager().getFragments() by getId() == R.id.fragment_container into a list. Rather than copy that loop a second time, I pull it into a small private static helper that takes the activity and returns the list, hidden fragments included. The recreation test then builds inContainer from the helper. Its assertions stay the same: size 1, the single entry a MainFragment, and visible. The helper does exactly what the inline loop did, so that test loses nothing.

For the visible fragment I reuse the pattern from the first test. I walk the container list, skip hidden fragments, and assertEquals(null, shown) before taking one. A second visible fragment therefore fails at once. Then FRAGMENTS[tab].isInstance(shown) pins the class, and it also fails if nothing is visible, because isInstance(null) is false. For the highlight I check only that TEXTS[tab] still has R.color.button_blue. The first test already checks that every other label has colorTabNormal after a real switch. The point here is that a no-op click must not drop the selected colour.

I considered folding the re-click into the first test's loop. That would change the property its comment describes and blur what a failure means. A separate test keeps both readable. I also considered asserting that the very same fragment instances survive the second click. That goes further than the task needs. It would also bind the test to show/hide reuse rather than to what the user sees. So I compare the count and the visible fragment's class.

Nothing here touches the shared state the class header warns about. No OA user state, static position or servicesStarted flag is read or set. Every assertion is on the one activity the test builds. The app.waitUntil(() -> true) calls after each click follow the existing convention of giving queued fragment transactions a turn before checking. The lambda captures nothing from the loop, so the loop variable can stay non-final.

As an example, on the zwfw tab the first click switches the container to GovernmentFragment and turns zwfw_text blue. The second click should leave the container list the same length. GovernmentFragment should still be the only fragment not hidden, and zwfw_text should still read button_blue. If the click handler ever re-added the fragment unconditionally, the size check would fail. If it toggled visibility, the null check or isInstance would fail.

The first test's comment should point to where re-selection is covered, so nobody adds the missing case there again. I add a short sentence to it. That makes four touched areas for the one purpose: the first test's comment, the new test next to the tab test, the recreation test using the shared helper, and the helper itself placed beside the other private helpers.

@@ -74,7 +74,8 @@
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loop walks from the last tab back to the home tab, so every click, the first
-        // included, moves the selection away from the previous tab.
+        // included, moves the selection away from the previous tab. A click on the tab that is
+        // already selected is covered by its own test.
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
             main.findViewById(TABS[tab]).performClick();
             // The condition already holds, so the call serves only to give queued work a turn
@@ -101,6 +102,36 @@
     }
 
     @Test
+    public void reselectingTheShownTabNeitherAddsAFragmentNorMovesTheHighlight() throws Exception
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tab is clicked twice in a row, so the second click lands on the tab already
+        // selected; for the home tab even the first click does. Such a click must leave the
+        // container as it was and keep the tab's label blue.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            main.findViewById(TABS[tab]).performClick();
+            app.waitUntil(() -> true);
+            int before = fragmentsInContainer(main).size();
+            main.findViewById(TABS[tab]).performClick();
+            app.waitUntil(() -> true);
+            List<Fragment> after = fragmentsInContainer(main);
+            assertEquals(before, after.size());
+
+            Fragment shown = null;
+            for (Fragment fragment : after) {
+                // A second visible fragment would fail the null check.
+                if (!fragment.isHidden()) {
+                    assertEquals(null, shown);
+                    shown = fragment;
+                }
+            }
+            assertTrue(FRAGMENTS[tab].isInstance(shown));
+            assertEquals(main.getResources().getColor(R.color.button_blue),
+                    ((TextView) main.findViewById(TEXTS[tab])).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void recreatedAfterVisitingATabItShowsOneHomeFragment() throws Exception
     {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,12 +142,7 @@
         // catches a home fragment added again on top of the restored one.
         screen.recreate();   // e.g. rotation
         app.waitUntil(() -> true);
-        List<Fragment> inContainer = new ArrayList<>();
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fragment_container) {
-                inContainer.add(fragment);
-            }
-        }
+        List<Fragment> inContainer = fragmentsInContainer(screen.get());
         assertEquals(1, inContainer.size());
         assertTrue(inContainer.get(0) instanceof MainFragment && inContainer.get(0).isVisible());
     }
@@ -273,6 +299,18 @@
         assertEquals("", OA.getInstance().getOaUser().getUCToken());
     }
 
+    /** Every fragment the activity's manager holds in the tab container, hidden ones included. */
+    private static List<Fragment> fragmentsInContainer(MainActivity main)
+    {
+        List<Fragment> inContainer = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                inContainer.add(fragment);
+            }
+        }
+        return inContainer;
+    }
+
     /** The services the app started since the last call, leaving out the location SDK's own. */
     private static List<Intent> startedServices()
     {
